When a track's entry in the track-types array is empty or unknown, its type is guessed from the uri. Today that guess only ever gives ASSET or FILE, so a network address pointing at a playlist file such as a .pls or .m3u comes out as FILE and is then handled as if it were a single audio file. Such uris should be recognised as playlists, whatever their letter case and even with a query string or fragment on the end. Assets and HLS addresses should keep their current types. Callers should also be able to ask an item directly whether it is a playlist.

The fallback in Type.parse is short. It first tries to match the name against the enum constants, ignoring case and surrounding blanks. If nothing matches, it returns FILE when the uri contains "://" and ASSET otherwise. PLAYLIST exists as a constant, but parse can only return it when it is written out in the array entry. A uri like "http://radio.example/station.pls" with a blank entry becomes FILE. The player then probably tries to decode a text file of links as audio. The gap comes from the fallback having only two outcomes, not from anything the caller does wrong.

I want the fallback to recognise playlists by the extension of the last path segment. That is the only reliable signal in the uri itself, since looking at the content would mean a network fetch, and that is not something a parse method on an enum should do. I keep a small lower-case list of the formats I want to catch: m3u, pls, xspf and asx.

I leave m3u8 out on purpose. Nearly all m3u8 addresses are HLS streams, which a media player opens directly and does not read as a list of separate tracks. Calling them PLAYLIST would break live radio that works today as FILE. A comment next to the list says why, so nobody adds it back later thinking it was forgotten.

I also decide where the playlist check sits relative to the ASSET and FILE split. An asset path like "lists/radio.m3u" has no "://". If I checked the extension first, it would become PLAYLIST and the fact that it lives in the app's assets would be lost. Type describes how a track is reached, and an asset is reached through the asset manager whatever its content. So the new rule only refines the FILE branch. A uri without "://" stays ASSET. A uri with "://" becomes PLAYLIST when its extension is on the list and FILE otherwise. The Javadoc of parse gets a sentence that states exactly this, so the comment stays true.

To find the extension, I trim the uri. I then cut at the first '#', because everything after it is a fragment, and then cut at the first '?' for the query. I cut the fragment first because a fragment may itself contain a '?'. Next I take the text after the last '/' and the text after the last '.' in that segment, and lower-case it with Locale.ROOT. That way "LIST.PLS" matches even on a device whose default locale changes how letters are cased. If the segment has no dot, or ends in one, the extension is empty and matches nothing. This needs an import of java.util.Locale.

Some examples. "http://host/radio.pls?id=3" gives FILE today. Under the new rule, the query is cut, the segment is "radio.pls", the extension is "pls", and the result is PLAYLIST. "https://host/Live/Index.M3U#top" gives FILE today and PLAYLIST afterwards. "http://host/live.m3u8" gives FILE before and after. "sounds/intro.m3u" gives ASSET before and after. "http://host" gives FILE both times: the segment after the last slash is "host", which has no dot, so the extension is empty. "http://host/list.m3u/" ends in an empty segment and stays FILE. I accept that instead of stripping the slash, because a directory-style address is more likely a page than a playlist file.

The extension check is a public static method on Type rather than private. I expect whatever resolves a playlist item will want the same test, for example to decide whether a link someone shares is a list. Having one rule in one place is better than a second copy that drifts. The extraction of the extension stays private, because the only question anyone should ask is "is this a playlist uri".

For asking an item, I add isPlaylist to Type next to isLiveStream, and isPlaylist to AudioItem next to isAsset. Some code already calls track.type.isLiveStream(), so the enum-level method follows the existing pattern. The item-level one saves callers from comparing against Type.PLAYLIST by hand. Like isAsset, it does not guard against a null type. Every constructor path in this class sets one, including the parcel creator.

Other things stay put. The playlist JSON reader builds types with Type.valueOf on the stored "type" string, not with parse, so saved playlists read exactly as before. The parcel still writes type.name(), so nothing changes on that boundary either. isDownloadable only looks at type != ASSET and the http prefix, and I leave it alone. A playlist over HTTP was already downloadable when its type was given explicitly, and deciding whether lists should be cached is a separate question. hasShareableUri follows isDownloadable and is also unchanged.

One thing callers will notice: a blank or misspelled track-types entry for a remote .pls, .m3u, .xspf or .asx uri now yields PLAYLIST instead of FILE. That is the point of the change. It only happens when the name did not match, because an explicit "FILE" in the array still wins in the first loop. Anyone who really wants such a uri played as a file can still say so.

I keep the array of extensions as a private static final field inside the enum, after the constants. Enum static fields are initialised after the constants, but parse and the check are only called at run time once the class is fully loaded, so there is no ordering problem.

A test should pin down the cases above. An http .pls with a query gives PLAYLIST. An upper-case .M3U with a fragment gives PLAYLIST. An http .m3u8 gives FILE. An asset path ending in .m3u gives ASSET. A bare host gives FILE. An explicit name "file" for a .pls uri still gives FILE. A null uri with an unknown name still gives ASSET. It should also check that hasPlaylistExtension ignores case and returns false for a segment ending in a dot.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is (uri), how it is reached (type) and what it is called.
@@ -13,12 +15,24 @@
     public enum Type {
         ASSET, FILE, STREAM, PLAYLIST;
 
+        /**
+         * Lower-case extensions of the playlist formats recognised from a uri. HLS (m3u8) is left
+         * out on purpose: such a uri is played as a stream, not read as a list of tracks.
+         */
+        private static final String[] PLAYLIST_EXTENSIONS = {"m3u", "pls", "xspf", "asx"};
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
 
+        public boolean isPlaylist() {
+            return this == PLAYLIST;
+        }
+
         /**
          * Reads a track-types array entry; an unknown or empty entry is taken from the uri.
+         * A uri with "://" is a playlist when its path ends in a known playlist extension and a
+         * file otherwise; any other uri is an asset, whatever its extension.
          */
         public static Type parse(String name, String uri) {
             if (name != null) {
@@ -28,7 +42,48 @@
                     }
                 }
             }
-            return (uri != null && uri.contains("://")) ? FILE : ASSET;
+            if (uri == null || !uri.contains("://")) {
+                return ASSET;
+            }
+            return hasPlaylistExtension(uri) ? PLAYLIST : FILE;
+        }
+
+        /**
+         * Tells whether the last path segment of the uri ends in a playlist extension.
+         * The query and the fragment are ignored, and so is letter case.
+         */
+        public static boolean hasPlaylistExtension(String uri) {
+            if (uri == null) {
+                return false;
+            }
+            String extension = extensionOf(uri);
+            for (String known : PLAYLIST_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The lower-case text after the last dot of the last path segment, or "" if there is none.
+         */
+        private static String extensionOf(String uri) {
+            String path = uri.trim();
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1) {
+                return "";
+            }
+            return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -55,6 +110,13 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * A playlist item points at a list of tracks rather than at audio itself.
+     */
+    public boolean isPlaylist() {
+        return type == Type.PLAYLIST;
     }
 
     /**
